An FB2 annotation with several paragraphs comes out as one unbroken run of text. If the file has no whitespace between the paragraphs, the last word of one even sticks to the first word of the next. Keep each paragraph, verse line, subtitle and text-author line of the annotation on its own line, so that longer book descriptions stay readable. Line wrapping inside a paragraph should still collapse to spaces.

The annotation is built from text events alone: while inAnnotation is set, whatever reader.getText() returns goes straight into annotationContent. End tags are looked at only through the hash switch, and nothing there records that a paragraph inside the annotation has closed. Afterwards the whole string is trimmed and every run matching \s+ becomes a single space. So the structure is lost twice: the element boundary never reaches the builder, and any line break that came from the source is flattened at the end.

Two inputs show it. An annotation holding <p>One.</p><p>Two.</p> with nothing between the elements gives "One.Two." today, with the sentences glued together. The same paragraphs on separate indented lines give "One. Two.", which reads properly but has no break. I want both to give "One.\nTwo.". A paragraph whose source text is wrapped, such as "a\n   b", gives "a b" now and has to keep doing so.

Simply sparing newlines in the final cleanup is not enough, because a newline from source wrapping and one that marks a paragraph would look alike, and the unindented file has no newline at all. I therefore let the end tags of p, v, subtitle and text-author append '\n', and turn every newline inside incoming text into a space before it is appended. After that, a '\n' in the builder always means a closed element. Appending a plain space at the end tag would cure the glued words with less work, but a long description would still be one block. I wrap the text in String.valueOf so that a null text, should one ever arrive, is still appended just as StringBuilder.append does it now, rather than throwing.

The cleanup then takes two steps. Whitespace other than '\n' collapses to one space first, which also covers a carriage return left over from wrapped text. Then a break together with the spaces and further breaks around it shrinks to a single '\n', so indentation between paragraphs and empty paragraphs leave no blank lines. The break after the last paragraph should go with the existing trim, and the length check that turns an empty annotation into null still follows. Inline markup such as emphasis is not in the list of tags, so it does not split a line. Table cells are not in it either, and their text runs together as it does now.

No signature changes, so the code that returns Fb2Format.INSTANCE and the code that calls load on it keep compiling. What callers can notice is that a multi-paragraph annotation now contains line breaks; whether every place that displays it copes with more than one line still has to be checked. A test should pin down the adjacent and the indented paragraphs, wrapped text in a single paragraph, an empty paragraph between two full ones, emphasis in mid-sentence, and an annotation with only whitespace, which should stay null.

@@ -282,6 +282,13 @@
 
             if (event == 3) {
                String tag = reader.getName();
+               // A closed paragraph-like element ends a line of the annotation. Text events turn
+               // their own newlines into spaces, so a '\n' in the builder always comes from here.
+               if (inAnnotation && annotationContent != null
+                     && (tag.equals("p") || tag.equals("v")
+                     || tag.equals("subtitle") || tag.equals("text-author"))) {
+                  annotationContent.append('\n');
+               }
                // Each case switches on the hash but still checks equals, since different names can
                // share a hash.
                switch (tag.hashCode()) {
@@ -347,7 +354,9 @@
             if (event != 4 || !inAnnotation || annotationContent == null) {
                continue;
             }
-            annotationContent.append(reader.getText());
+            // A newline inside the text is only source wrapping, not a paragraph break, so it is
+            // appended as a space.
+            annotationContent.append(String.valueOf(reader.getText()).replace('\n', ' '));
          } catch (Exception e) {
             // A broken document still counts if a title or an author was read
             if (title == null && authors.isEmpty()) {
@@ -381,9 +390,14 @@
       String annotation;
       if (annotationContent != null) {
          String trimmed = StringUtils2.trim(annotationContent.toString()).toString();
-         Pattern whitespace = Pattern.compile("\\s+");
-         // Runs of whitespace collapse to one space, so "a\n   b" becomes "a b".
-         annotation = whitespace.matcher(trimmed).replaceAll(" ");
+         // Runs of whitespace other than paragraph breaks collapse to one space, so text wrapped
+         // in the source as "a\n   b" becomes "a b".
+         Pattern whitespace = Pattern.compile("[^\\S\\n]+");
+         String collapsed = whitespace.matcher(trimmed).replaceAll(" ");
+         // A paragraph break swallows the spaces and further breaks around it, so indentation
+         // between paragraphs and empty paragraphs leave no blank lines.
+         Pattern paragraphBreak = Pattern.compile(" ?\\n[ \\n]*");
+         annotation = paragraphBreak.matcher(collapsed).replaceAll("\n");
          if (annotation.length() <= 0) {
             annotation = null;
          }
